The offline package download confirmation (and the exit question that reuses it) crashes on any build whose package id is neither PHONE2PC nor FONESIGN. The title expression falls back to -1, which is passed to TextView.setText(int). That lookup fails with a resource-not-found exception, so the dialog never appears. These builds should still get a working dialog: show the installed application's name as the title, or show no title at all if no name is available. PHONE2PC and FONESIGN builds must keep their current titles, and the message and buttons must not change.

The title is set with one nested conditional. If CommonUtility.getPackageId() equals Define.PACKAGE.PHONE2PC, it passes R.string.app_name. If it equals Define.PACKAGE.FONESIGN, it passes R.string.app_name_signking. For anything else it passes -1. All three go to the int overload of TextView.setText, which treats its argument as a string resource id and resolves it through the context's resources. Nothing valid has id -1, so that call throws Resources.NotFoundException inside onCreateDialog. The comment above the line even says "any other package id passes -1", so the fallback was never a real value.

The failure is not limited to this dialog. ExitAppDlg extends this class and only overrides texts(), so it inherits onCreateDialog and the same title line. On a build with a third package id, both the download question and the exit question would fail to open. The exit one is probably the more visible of the two.

Take two examples. With getPackageId() returning PHONE2PC, the current code passes R.string.app_name and the title shows that string. After the fix, the same build gets getString(R.string.app_name) through the CharSequence overload, which renders the same text. With a package id matching neither constant, the current code reaches setText(-1) and throws before the AlertDialog is even built. After the fix, the title becomes the label of the installed application, read through getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()). The dialog opens with the message and the two marquee buttons as before.

I considered two other fallbacks. One is a dedicated string resource for unknown builds. That would mean adding a resource the rest of the program knows nothing about, and it would still be a guess at the right name. The application label is what the launcher already shows, so it is the natural title for a build that has no name string of its own. The other option is to always hide the title for unknown builds. That works, but it throws away information that is easy to get. I use hiding only as the last step: if the label comes back empty, the title view is set to View.GONE. This avoids an empty band above the message. TextUtils.isEmpty covers both null and zero-length labels, and it needs the android.text.TextUtils import.

I move the title choice out of the expression into a small package-private method that returns a CharSequence. It sits next to texts() and follows the same pattern: the dialog's content decisions live in overridable methods, and onCreateDialog only wires views. A subclass could supply its own title the same way ExitAppDlg supplies its own texts. The two comparisons against Define.PACKAGE stay exactly as they are, still calling CommonUtility.getPackageId() each time. I do not introduce a local, because that would force me to name the return type of getPackageId, and I don't want to assume it.

The method calls getString and getActivity(). That is safe in this context because onCreateDialog already relies on getActivity() to get the layout inflater and to build the AlertDialog. The fragment is attached whenever the title is computed. loadLabel falls back to the package name when the manifest declares no label, so in practice the hidden-title branch should be rare. It still has to exist, so that an empty label cannot leave a blank header.

Nothing else in onCreateDialog changes. The message still comes from texts()[0] and the button labels from texts()[1] and texts()[2]. The Yes listener still calls doFinish on the MainActivity host and then finishes the activity, and the No listener still dismisses the dialog. Marquee is still enabled on both buttons. None of the text content, button behaviour or ordering is part of this fix.

Three comments become wrong or incomplete and need mending. The comment above the title line describes the -1 fallback, and it is replaced by one explaining why an empty title collapses the view. The class header says the title "depends on the build's package id", which is still true. It should now also say what other builds get, so a reader does not have to dig into the new method. The Javadoc on onCreateDialog should mention where the title comes from and that its view can be collapsed.

A test should pin down three cases. On a PHONE2PC or FONESIGN build, the dialog opens and the title text equals the corresponding string resource, unchanged from today. On a build with any other package id, the dialog opens without throwing and the title equals the application's label. This is the regression case, and it should be checked for ExitAppDlg as well as BaiduPackageDownloadDlg, since both share onCreateDialog. If the title source is made to return an empty sequence, which a subclass override can do, the title view's visibility should be GONE and the message and buttons should still be shown.

There are no callers to adjust. newInstance is untouched, texts() keeps its signature, and ExitAppDlg keeps compiling and behaving as it does today, apart from no longer crashing on unknown builds.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that asks about the offline package download, using the shared
  * dialog_simple_quest layout. The message and both button labels come from texts(), and the title
- * depends on the build's package id. The two scrolling text views act as buttons: Yes makes the
+ * depends on the build's package id: PHONE2PC and FONESIGN use their own app name strings, any
+ * other build shows the installed application's label, and the title is hidden when there is no
+ * label. The two scrolling text views act as buttons: Yes makes the
  * host MainActivity finish, and No only dismisses the dialog.
  */
 package com.zenvetia.viatalkbt.fragment;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,26 @@
     }
 
     /**
+     * The dialog title. PHONE2PC and FONESIGN builds use their own app name strings. Any other
+     * build has no name string of its own, so it uses the label of the installed application
+     * instead of asking for a resource that does not exist. May return an empty text, in which
+     * case the title is hidden.
+     */
+    CharSequence titleText() {
+        if (CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC) {
+            return getString(R.string.app_name);
+        }
+        if (CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN) {
+            return getString(R.string.app_name_signking);
+        }
+        return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+    }
+
+    /**
      * The layout's own text views act as buttons instead of the AlertDialog's buttons, so their
      * click listeners are wired by hand. The dialog is created first so the No listener can
-     * dismiss it.
+     * dismiss it. The title comes from titleText(), and its view is collapsed when that text is
+     * empty.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,10 +77,14 @@
         btnYes.setMarqueeEnable(true);
         btnNo.setMarqueeEnable(true);
 
-        // PHONE2PC gets app_name, FONESIGN gets app_name_signking, and any other package id passes
-        // -1.
-        title.setText((CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC) ? R.string.app_name :
-            (CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN) ? R.string.app_name_signking :  -1);
+        // An empty title would leave a blank band above the message, so the view is collapsed
+        // instead.
+        CharSequence titleText = titleText();
+        if (TextUtils.isEmpty(titleText)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+        }
         int[] texts = texts();
         msg.setText(texts[0]);
 
